Tapping a sticker in the message popup closes the popup at once, whatever becomes of the reply. If the phone is offline or the save request fails, the menu is already gone, and a failed request is only written to the log. The user may believe the reply went out, and must reopen the popup to try again.

The popup should close only once the reply has been saved. Otherwise it should stay open for another tap, with a visible sign on the sticker whose request failed. While a reply is being sent, further sticker taps must not send a second one. The existing after-click notification should keep firing on every click.

The popup's lifetime is tied to the wrong event. `attach` registers a lambda through `setOnAfterClickListener` that calls `popupWindow.dismiss()`, and the class comment says the after-click callback runs at the end of every click, even if nothing is sent. So the popup reacts to the tap, while the user cares about the reply. The request is asynchronous, which means that its outcome is still unknown when the popup goes away.

The two unsuccessful outcomes differ in how much the user learns today. When `NetworkUtils.isConnected` returns false, there is a toast with `R.string.http_disconnected`, but the menu closes with it. When the request itself fails, `onFailed` only calls `MLog.e(e)`. The `showToast` override returns true, and I can't tell from that alone whether the base observer shows anything, so I don't want to rely on it.

The fix needs an event that means the reply was saved, and `onSuccess` is the only place that knows this. At present its body is empty. I'll give the layout a second callback, set through `setOnReplySentListener` and invoked from `onSuccess`, and `attach` will dismiss the popup from that one. Offline taps and failed requests never reach `onSuccess`, so the popup stays open in both cases without any extra condition.

The smaller alternative is to delay the existing after-click callback until success. I reject it because the setter is public and its contract is that it runs for every click. A host that uses it to learn about the tap would stop hearing about offline taps. Keeping it as it is and adding a narrower callback leaves that contract alone. The popup helper goes through `canReply` and `attach`, whose signatures stay as they are, so it gets the new behaviour without any change of its own.

Keeping the popup open creates a problem that the early dismissal used to hide: the row can now be tapped again while the first request is running. `activity.showLoading()` probably covers the screen, but I don't want duplicate replies to depend on what that dialog does with touches. The row therefore needs a sending state of its own, in which every button is disabled and the buttons that were not tapped are dimmed to an alpha of 0.4, so that the chosen sticker stands out.

Disabling the views isn't quite enough. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click queued before the first handler runs. For that reason `onClick` also checks `v.isEnabled` beside the null check on the message. The enabled flag is then the only record of the state, and there is no separate boolean that could drift away from what the buttons show.

The lock should begin and end with the loading indicator. `doOnSubscribe` already calls `activity.showLoading()`, and because it sits below `subscribeOn` in the chain, it runs on the thread that subscribes, which for a click is the main thread. Calling `setSending(v)` there locks the row before `onClick` returns. `onFinal` already calls `activity.hideTipsDialog()`, so unlocking belongs beside it.

The stream is also bound to the activity with `bindToLifecycle()`, so it can end with neither a success nor an error, for example when the activity is paused. I expect `onFinal` to run then as well, though that still has to be checked in `McObserver`. If it did not run, the loading indicator would already get stuck today, so the row relies on nothing that the screen doesn't rely on already. In that case the popup stays open, which is right, because we don't know that the reply was saved.

A popup that merely stays open could still look like a tap that did nothing, so a failed request needs a sign of its own. A new message would need a new string resource, and `http_disconnected` would be wrong for a server error. A short shake of the tapped sticker needs no text and points at the exact button. It moves by `R.dimen.mc_px_5` to each side for 300 ms and ends at a translation of 0, so repeated failures can't leave the button displaced. The offline case already has its toast, so it gets no shake.

`onClick` now has to deal with three outcomes, yet about thirty of its lines work out the reply target and fill the request map. I'll move them into `buildReplyParams`, so that what is sent is separate from what happens to the row. The keys and values have to stay identical, since the server reads them. Flattening the nested condition into `if`, `else if` and `else` keeps the same order: a group session is tested first, and `msg.isSender` matters only outside groups.

Take a one-to-one message with `sId` "s1", `fId` "u7" and `getfApp()` "appA" that we did not send, and a tap on "[ok]". Both the present code and the new one produce `toId` "u7", `toAppKey` "appA", `stickerId` "[ok]" and no `groupId`. If that request fails, the popup today is already closed and the log holds the only trace. With the new code the popup is still open, "[ok]" shakes, every sticker returns to an alpha of 1, and a second tap sends the same map again.

Now take a group message with `sId` "g1" from sender "u7" in "appA", tapped while offline. Today the toast appears and the popup closes. With the new code the toast appears, no request starts, the row is never locked because nothing is subscribed, and the popup waits for another tap. Once the connection is back, the tap sends `toId` "g1", `toAppKey` "appA" and `groupId` "g1", and the popup closes when `onSuccess` runs.

There are a few side effects to accept. Each retry is a real tap, so it will be counted again as a `card_click`, whereas a tap swallowed by the lock is not counted. If the user closes the popup by hand during the request, a later success calls `dismiss()` on a popup that isn't showing, which does nothing. `setSending(null)` sets every button to enabled with full alpha, which assumes the sticker layout defines no other starting state; that is probably true of a plain row of stickers.

Tests should pin down the link between outcome and popup. With a stubbed request, success dismisses the popup exactly once, while an error and an offline tap leave it showing with all buttons enabled. A second click during a pending request must not cause a second call to `saveReplySticker`, yet the after-click callback should still fire for it. A test of the request map should cover a group message, a one-to-one message we sent and one we received, because those are the three branches that move. The class comment also has to change, since it says that each tap dismisses the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of sticker buttons inside a message popup and sends the tapped sticker as a reply to
  * that message. attach() moves the popup's first child into a new instance, sets the message and
- * makes each tap dismiss the popup. onClick logs the tap for analytics, works out the reply target
- * from the message, and starts the save request. The after-click callback runs at the end of every
- * click, even if nothing is sent. canReply decides which messages may get this menu.
+ * dismisses the popup once the reply has been saved. If the phone is offline or the request fails,
+ * the popup stays open so that the user can tap again. onClick logs the tap for analytics and
+ * starts the save request; the whole row is disabled while it runs. The after-click callback runs
+ * at the end of every click, even if nothing is sent; the reply-sent callback runs only after a
+ * successful save. canReply decides which messages may get this menu.
  */
 package com.drarezo.session.chat
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -46,10 +49,19 @@
 
     private var mOnAfterClickListener: (() -> Unit)? = null
 
+    private var mOnReplySentListener: (() -> Unit)? = null
+
+    /**
+     * Holds the sticker buttons, which are disabled together while a reply is being sent.
+     */
+    private val mStickerRow: ViewGroup
+
     @SuppressLint("MissingPermission")
     override fun onClick(v: View) {
         val msg = mMsg
-        if (msg != null) {
+        // A disabled button means that a reply is still being sent. A click that was already queued
+        // at that moment must not send another one.
+        if (msg != null && v.isEnabled) {
             try {
                 // Removes square brackets for the analytics value, so "[ok]" becomes "ok"; the
                 // request below sends the text with its brackets.
@@ -65,55 +77,27 @@
                 MLog.d(e)
             }
             if (!NetworkUtils.isConnected(v.context)) {
+                // Nothing is sent, so the row stays usable for another tap.
                 ToastUtils.showShort(context, R.string.http_disconnected)
             } else {
                 // Assumes the button's context is a BaseActivity; any other context makes this
                 // cast throw.
                 val activity = v.context as BaseActivity<*>
 
-                val groupId: String
-                val groupAppKey: String
-                // Group chat: target the session id and the sender's app. One-to-one chat: if we
-                // sent the message, target the recipient with the message's app_key; otherwise
-                // target the original sender and their app.
-                val isGroup: Boolean = SidTypeResolver.getInstance().isGroupChat(msg.sId)
-                if (isGroup) {
-                    groupId = msg.sId
-                    groupAppKey = msg.getfApp()
-                } else {
-                    if (msg.isSender) {
-                        groupId = msg.toId
-                        groupAppKey = msg.app_key
-                    } else {
-                        groupId = msg.fId
-                        groupAppKey = msg.getfApp()
-                    }
-                }
-
-                val map = HashMap<String, String>()
-                map["sid"] = msg.sId
-                map["senderName"] = ConnectApplication.getInstance().lastName
-                map["mid"] = msg.mid
-                map["stickerId"] = (v as TextView).text.toString()
-                map["appKey"] = MucSdk.appKey()
-                map["toId"] = groupId
-                map["toAppKey"] = groupAppKey
-                map["srcSenderId"] = msg.fId
-                map["srcSenderApp"] = msg.getfApp()
-                // groupId is added only for group sessions.
-                if (isGroup) map["groupId"] = msg.sId
+                val map = buildReplyParams(msg, (v as TextView).text.toString())
                 // The request runs on the io scheduler, shows loading when subscribed, is bound to
                 // the activity lifecycle, and delivers its result on the main thread.
                 StickerCore.getInstance().saveReplySticker(map)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe {
                             activity.showLoading()
+                            setSending(v)
                         }
                         .compose(activity.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : McObserver<Result<*>>(activity) {
-                            // Success needs no handling here.
                             override fun onSuccess(result: Result<*>) {
+                                mOnReplySentListener?.invoke()
                             }
 
                             override fun showToast(e: Throwable?): Boolean {
@@ -121,8 +105,9 @@
                             }
 
                             override fun onFailed(e: Throwable) {
-                                // Failures are only logged.
+                                // The row stays open, so point at the sticker that was not sent.
                                 MLog.e(e)
+                                shake(v)
                             }
 
                             override fun report(context: Context, e: Throwable) {
@@ -131,6 +116,7 @@
                             override fun onFinal() {
                                 // Runs once the request ends, after success or failure.
                                 activity.hideTipsDialog()
+                                setSending(null)
                             }
                         })
 
@@ -146,6 +132,72 @@
 
     fun setOnAfterClickListener(listener: (() -> Unit)?) {
         mOnAfterClickListener = listener
+    }
+
+    /**
+     * Sets the callback that runs once a reply has been saved. It does not run when the phone is
+     * offline or the request fails.
+     */
+    fun setOnReplySentListener(listener: (() -> Unit)?) {
+        mOnReplySentListener = listener
+    }
+
+    /**
+     * Collects the request fields for replying to [msg] with [stickerText], brackets included.
+     */
+    private fun buildReplyParams(msg: IMMessage, stickerText: String): HashMap<String, String> {
+        val toId: String
+        val toAppKey: String
+        // Group chat: target the session id and the sender's app. One-to-one chat: if we sent the
+        // message, target the recipient with the message's app_key; otherwise target the original
+        // sender and their app.
+        val isGroup: Boolean = SidTypeResolver.getInstance().isGroupChat(msg.sId)
+        if (isGroup) {
+            toId = msg.sId
+            toAppKey = msg.getfApp()
+        } else if (msg.isSender) {
+            toId = msg.toId
+            toAppKey = msg.app_key
+        } else {
+            toId = msg.fId
+            toAppKey = msg.getfApp()
+        }
+
+        val map = HashMap<String, String>()
+        map["sid"] = msg.sId
+        map["senderName"] = ConnectApplication.getInstance().lastName
+        map["mid"] = msg.mid
+        map["stickerId"] = stickerText
+        map["appKey"] = MucSdk.appKey()
+        map["toId"] = toId
+        map["toAppKey"] = toAppKey
+        map["srcSenderId"] = msg.fId
+        map["srcSenderApp"] = msg.getfApp()
+        // groupId is added only for group sessions.
+        if (isGroup) map["groupId"] = msg.sId
+        return map
+    }
+
+    /**
+     * Disables the row while the sticker in [tapped] is being sent and dims the other stickers.
+     * Passing null makes every sticker tappable again.
+     */
+    private fun setSending(tapped: View?) {
+        for (i in 0 until mStickerRow.childCount) {
+            val button = mStickerRow.getChildAt(i)
+            button.isEnabled = tapped == null
+            button.alpha = if (tapped == null || button === tapped) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shakes [button] briefly to show that its sticker was not sent.
+     */
+    private fun shake(button: View) {
+        val offset = resources.getDimensionPixelSize(R.dimen.mc_px_5).toFloat()
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300L)
+                .start()
     }
 
     companion object {
@@ -159,7 +211,8 @@
             contentView.removeView(first)
             layout.addView(first, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
-            layout.setOnAfterClickListener {
+            // Only a saved reply closes the popup; after a failure the user can tap again.
+            layout.setOnReplySentListener {
                 popupWindow.dismiss()
             }
             contentView.addView(layout)
@@ -185,6 +238,7 @@
         // sticker buttons.
         val layout = View.inflate(context, R.layout.p_session_layout_reply_sticker, this) as ViewGroup
         val child = layout.getChildAt(0) as ViewGroup
+        mStickerRow = child
         Emojix.wrapView(child as ViewGroup)
         val childCount = child.childCount
         // Every direct child gets this listener, and onClick casts the tapped view to TextView.
